On the suggested-categories screen, analytics only hears about sellers who accept a suggestion. Asking for all categories or clearing the screen navigates away silently, so nobody can tell how often the suggestions are rejected, or which one was selected at the time.

Record both outcomes in the existing PreSYICategoryTree analytics category, under the actions ShowAllCategories and ClearSuggestedCategories. Each should carry the selected category id and the usual id:title label. When nothing is selected, send no category id and use the listing title alone as the label. Navigation and the existing SelectSuggestedCategory event must stay as they are.

The view model reacts to three user events, but only one of them leaves a trace in analytics. A ChangeCategoryEvent with a non-empty selectedPath calls trackCategorySelection, which sends the action SelectSuggestedCategory. ShowAllCategoriesEvent and ClearEvent go straight to navigateToAllCategories and navigateBack, and those two functions only touch the selection and emit navigation. The accepted suggestions are therefore counted, while the rejected ones are not.

That gap matters because the count of accepted suggestions means little without its counterpart. If many sellers open the full category list, the suggestions for their titles are probably poor, and the current data cannot show it. The view model already knows the title and the selected path at the moment of each event, so it has everything needed to report the outcome.

The delicate point is the clear path. navigateBack calls categorySelection.clearSelection() before it emits GoBack, so reading selectedPath afterwards would normally give an empty path, and every clear would look as if nothing had been selected. I read the last id into a local value as the first statement of navigateBack. The id is a plain String, so clearing the selection cannot change it later.

For show-all, nothing in navigateToAllCategories clears the selection, so the order is less critical there. I still read the id before the coroutine is launched. The emitted navigation may lead to code that alters the shared selection, and the event should describe what the seller had selected when asking for the full list. It also keeps the two functions in the same shape.

An empty selection is an ordinary case for both events, unlike for ChangeCategoryEvent, where the isNotEmpty check has already run. I use lastOrNull() for the two new reads, because last() would throw on an empty path and break navigation that works today. The existing call keeps last(), since it sits inside the check and always has an element to return.

The analytics function has to accept a missing id as well. Interpolating a null into the current label would produce "null:Bike", which looks like a real category in a report, and passing an empty string to setCategoryHierarchy would be just as misleading. When there is no id, I leave setCategoryHierarchy out entirely and send the title alone as the label. When there is one, the hierarchy and the label are built exactly as they are now.

I prefer one shared function that takes the action and an optional id over two further copies of the builder chain. The category name, the label format and the final send() belong together, and three copies would drift apart. The function can read the title from the view model's own property, because the only title passed to it today is that same property. Inside it I continue the chain from the value that setAction returns in both branches, so the code does not depend on whether the builder mutates itself or returns a new object.

The action names become private constants next to the category name. With three of them, having them side by side makes it clear that they are alternatives within one category. The existing strings PreSYICategoryTree and SelectSuggestedCategory keep their exact values, because reports probably filter on them. The two new actions are separate names, so the totals for accepted suggestions are not mixed with rejections.

Take the title "Bike" and a selected path whose last id is "12". Under the present code, a ClearEvent empties the selection and emits GoBack, and no analytics event is sent. With the new code the same event still empties the selection and emits GoBack, and then sends the action ClearSuggestedCategories with the hierarchy "12" and the label "12:Bike". A ShowAllCategoriesEvent in the same state emits AllCategorySelection with "Bike" and false, as it does now, and additionally sends ShowAllCategories with the same hierarchy and label.

With the same title and an empty path, both events navigate as before and each sends its action with the label "Bike" and no hierarchy. A ChangeCategoryEvent in that state is still ignored altogether, including its analytics. With the path ending in "12", it still sends SelectSuggestedCategory with the label "12:Bike". That remains the case even when findSelectedParent() returns null and navigation is skipped; I leave this behaviour alone, because changing what counts as an accepted suggestion is a separate question.

Nothing changes for the code around the view model. The dependency injection module constructs it and the screen receives its state flow, and neither the constructor nor the state class needs to differ for this. The comment at the top of the file does need to change, since it describes analytics only for change-category events. One visit can now produce several events, for instance a show-all followed by a return and a clear, so the actions count choices rather than visits.

A test should pin down the clear case first: with a selected path, the analytics event must carry the id that was selected before clearing, and the selection must be empty afterwards. It should also cover both new actions with an empty path, checking that navigation still happens, that no hierarchy is set and that the label is the bare title. A last case should confirm that the accepted-suggestion event keeps its category, action, hierarchy and label. AnalyticsBuilder is constructed directly inside the function, so such a test probably needs constructor mocking to observe what is sent.

@@ -3,8 +3,9 @@
  * flow, using the shared category tree selection. A coroutine started at construction watches the
  * selected path through a snapshot flow and republishes state, with the next button enabled only
  * while a path is selected. Change-category events navigate with the selected parent's id and
- * record an analytics event. Show-all and clear events emit their own navigation, and clear also
- * empties the selection first.
+ * record an analytics event. Show-all and clear events emit their own navigation and record their
+ * own analytics actions, with the selected category id when there is one. Clear also empties the
+ * selection before it navigates.
  */
 package com.ebay.app.syi.pre.viewmodel
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Analytics category shared by every event this view model records.
+private const val ANALYTICS_CATEGORY = "PreSYICategoryTree"
+
+// One action per outcome, so that accepted suggestions can be told apart from rejected ones.
+private const val ACTION_SELECT_SUGGESTED = "SelectSuggestedCategory"
+private const val ACTION_SHOW_ALL = "ShowAllCategories"
+private const val ACTION_CLEAR = "ClearSuggestedCategories"
 
 class SuggestedCategoriesViewModel(
     private val title: String,
@@ -56,7 +65,10 @@
                 // id, while analytics records the last id in the path, which may differ.
                 if (categorySelection.selectedPath.isNotEmpty()) {
                     navigateToSellYourItem(categorySelection.findSelectedParent()?.id, title)
-                    trackCategorySelection(categorySelection.selectedPath.last(), title)
+                    trackCategoryTreeEvent(
+                        action = ACTION_SELECT_SUGGESTED,
+                        categoryId = categorySelection.selectedPath.last()
+                    )
                 }
             }
             is ShowAllCategoriesEvent -> navigateToAllCategories()
@@ -65,18 +77,30 @@
     }
 
     private fun navigateBack() {
+        // Read before clearing, so that analytics can still report which suggestion was dropped.
+        val clearedCategoryId = categorySelection.selectedPath.lastOrNull()
         // The selection is cleared before navigation is emitted, so the next-button state falls
         // back to disabled.
         categorySelection.clearSelection()
         viewModelScope.launch {
             navigationEvent.emit(TitleCategoriserActivity.NavigationEvent.GoBack)
         }
+        trackCategoryTreeEvent(
+            action = ACTION_CLEAR,
+            categoryId = clearedCategoryId
+        )
     }
 
     private fun navigateToAllCategories() {
+        // Read before navigating, so that analytics reports the selection at the time of the event.
+        val selectedCategoryId = categorySelection.selectedPath.lastOrNull()
         viewModelScope.launch {
             navigationEvent.emit(TitleCategoriserActivity.NavigationEvent.AllCategorySelection(title, false))
         }
+        trackCategoryTreeEvent(
+            action = ACTION_SHOW_ALL,
+            categoryId = selectedCategoryId
+        )
     }
 
     private fun navigateToSellYourItem(categoryId: String?, title: String) {
@@ -107,14 +131,28 @@
         }
     }
 
-    private fun trackCategorySelection(categoryId: String, categoryTitle: String) {
-        // The label joins the category id and the listing title with a colon, for example
-        // "12:Bike".
-        AnalyticsBuilder()
-            .setCategoryName("PreSYICategoryTree")
-            .setAction("SelectSuggestedCategory")
-            .setCategoryHierarchy(categoryId)
-            .setLabel("$categoryId:$categoryTitle")
-            .send()
+    /**
+     * Records one outcome of the suggested-categories screen. The category id is null when the
+     * user leaves without having selected a suggestion.
+     */
+    private fun trackCategoryTreeEvent(action: String, categoryId: String?) {
+        val builder = AnalyticsBuilder()
+            .setCategoryName(ANALYTICS_CATEGORY)
+            .setAction(action)
+
+        if (categoryId == null) {
+            // Without a selection there is no hierarchy to report, and the label is the listing
+            // title alone, for example "Bike".
+            builder
+                .setLabel(title)
+                .send()
+        } else {
+            // The label joins the category id and the listing title with a colon, for example
+            // "12:Bike".
+            builder
+                .setCategoryHierarchy(categoryId)
+                .setLabel("$categoryId:$title")
+                .send()
+        }
     }
 }
